An order currently has no simple way to describe the opposite movement. To turn a pickup into the matching return, a caller has to swap origen and destino and both robot number/type pairs by hand, six setter calls in total, and it is easy to get one wrong. I want one call on the order that swaps the two sides, including the robot fields, and leaves the rest of the order unchanged.

The bean keeps one movement as two parallel sides. On the origin side are origen, numRobotOrigen and idTipoRobotOrigen. On the destination side are destino, numRobotDestino and idTipoRobotDestino. The class knows these fields belong together, but nothing in it treats them as a pair. The program keeps separate subida and bajada lists of these orders, so building the reverse of a movement is probably a common need. Today that means reading three values into temporaries and calling six setters. Forgetting a robot type or swapping only the strings produces an order that points a robot at the wrong place.

I will add a method to the bean that swaps the two sides in place. I considered returning a new reversed instance, but that requires copying every field, and the bean has no copy facility. Mutating in place matches how the rest of the class works. I am deliberately not naming it with a get, set or is prefix. Bean introspection would probably treat such a name as a property, and that could change the web-service representation. A plain verb name, intercambiarOrigenDestino, keeps the serialized form as it is. I will also add one line to the header comment so it still describes everything the class does.

The swap reads origen and destino through their getters. A null stored on either side therefore becomes an empty string after the swap, which is consistent with those getters never returning null. The other fields, including sscc, ubicacionSalida, tipo, the ids and prioridad, are not touched. The swap does not try to decide which tipo value means subida or bajada, because the class has no such knowledge.

Example: origen "A1", destino set to null, numRobotOrigen 3, idTipoRobotOrigen 1, numRobotDestino 0, idTipoRobotDestino 0. Today no single call changes anything. After the swap, origen is "", destino is "A1", numRobotOrigen 0, idTipoRobotOrigen 0, numRobotDestino 3 and idTipoRobotDestino 1. A test should pin down this case. It should also check that swapping twice restores the original values when neither string was null, and that sscc and ubicacionSalida stay as set.

@@ -4,6 +4,7 @@
  * which stores negative ids as 0, and in the getters for sscc, origen, destino, observaciones and
  * fechaInicio, which turn a stored null into an empty string. All other setters store the value
  * they are given unchanged, and all other getters return the field as it is.
+ * intercambiarOrigenDestino swaps the origin and destination sides, robot fields included.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
@@ -196,5 +197,21 @@
 	public void setIdTipoRobotDestino(int idTipoRobotDestino) {
 		this.idTipoRobotDestino = idTipoRobotDestino;
 	}
+	/**
+	 * Swaps origen and destino together with the robot number and robot type of each side, so the
+	 * same order describes the opposite movement. origen and destino are read through their
+	 * getters, so a stored null ends up as the empty string. No other field is changed.
+	 */
+	public void intercambiarOrigenDestino() {
+		String origenAnterior = getOrigen();
+		long numRobotOrigenAnterior = numRobotOrigen;
+		int idTipoRobotOrigenAnterior = idTipoRobotOrigen;
+		this.origen = getDestino();
+		this.numRobotOrigen = numRobotDestino;
+		this.idTipoRobotOrigen = idTipoRobotDestino;
+		this.destino = origenAnterior;
+		this.numRobotDestino = numRobotOrigenAnterior;
+		this.idTipoRobotDestino = idTipoRobotOrigenAnterior;
+	}
 
 }
